When the app password is wrong, the dialog keeps the rejected text in the field, so the user has to erase it before trying again. When a failure has no message, the error field goes blank and the dialog gives no feedback at all. Every failed attempt should leave an empty field and a visible reason.

The OK button handler reads the typed characters from the password field and checks them with `PasswordService.isPasswordValid`. There are three failure outcomes. A false result and an `InvalidPasswordException` both set `R.string.wrong_password` in the error field. Any other exception sets `ex.getMessage()` there. In all three cases the field keeps what was typed, so a retry means erasing it first. That is awkward, because a masked password cannot be checked by eye. The generic catch has a second problem. Many exceptions have a null message, and `setText(null)` shows an empty string. This also wipes any earlier "wrong password" text, so the dialog shows no feedback at all.

The error field is always set through `passwordView.findViewById`, but the EditText is looked up inside the `try` block, so the catch blocks cannot reach it. I move that lookup just before the `try`. Then every failure path can call `et.getText().clear()` on the same view, without repeating the lookup three times or adding a helper. The lookup itself cannot throw in practice, since the inflated layout always has `R.id.password_edit`. Nothing is lost by taking it out of the guarded block. For an empty or missing message I fall back to `ex.toString()`. It always returns something non-empty, at least the class name, and the code already shows raw exception text, so it fits that style.

The success path stays exactly as it is: it starts the thread that calls `result.accept(true, senhaDigitada)` and dismisses the dialog. The cancel and negative paths do not change, and the consumer is still never called on a failure. The comment in the generic catch has to say that it now falls back to the exception text and clears the field.

Take a user who types "1234" and gets a false result. Today the error reads as wrong password and the field still holds four dots. Afterwards the error is the same and the field is empty. Now take a `NullPointerException` with no message. Today the error field turns blank. Afterwards it reads "java.lang.NullPointerException" and the field is cleared. A test should cover both paths and check that the consumer is never called.

@@ -71,14 +71,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final EditText et = passwordView.findViewById(R.id.password_edit);
                     try {
-                        EditText et = passwordView.findViewById(R.id.password_edit);
                         int tamanhoDigitado = et.length();
                         final char[] senhaDigitada = new char[tamanhoDigitado];
                         et.getText().getChars(0, tamanhoDigitado, senhaDigitada, 0);
                         PasswordService ks = new PasswordService(activity, "427120331911");
                         if (!ks.isPasswordValid(senhaDigitada)) {
                             ((TextView) passwordView.findViewById(R.id.error_message)).setText(R.string.wrong_password);
+                            et.getText().clear();
                         } else {
                             //Senha chamada de volta, com uma thread separada para permitir
                             //a saída da função atual da thread de eventos.
@@ -97,11 +98,17 @@
                     } catch (InvalidPasswordException e) {
                         ((TextView) passwordView.findViewById(R.id.error_message))
                                 .setText(R.string.wrong_password);
+                        et.getText().clear();
                     } catch (Exception ex) {
-                        // Any other failure puts the exception message in the error field and
+                        // Any other failure puts the exception message (or the exception itself
+                        // when it has no message) in the error field, clears the typed text and
                         // keeps the dialog open without calling the consumer.
                         String msg = ex.getMessage();
+                        if (msg == null || msg.length() == 0) {
+                            msg = ex.toString();
+                        }
                         ((TextView) passwordView.findViewById(R.id.error_message)).setText(msg);
+                        et.getText().clear();
                     }
                 }
             });
